Every call to store user details leaves a reactive chain behind that never finishes. The insert runs, but the chain never signals completion, so its subscriber and the worker it takes from the computation scheduler stay alive for as long as the app runs. Details are stored on each form submission and can be stored repeatedly, so this memory builds up with use. Storing should cost one background insert and release everything once the insert returns. Callers should see no difference: the method still returns immediately, sets id "0" and writes on the io scheduler.

Today storeUserDetails forces the id to "0" and builds a chain with Observable.create. The create lambda calls saveUserDetails with the record and the emitter, and the chain then goes through subscribeOn(Schedulers.io()), observeOn(Schedulers.computation()) and a bare subscribe(). saveUserDetails inserts through the DAO and never touches the emitter. The comment above it says so directly: the emitter is never signalled, so the chain performs the insert but never emits or completes.

That is the cost. Because no terminal event ever arrives and the returned Disposable is dropped (which is why the CheckResult warning is suppressed), nothing ever tears the chain down. The observeOn stage creates a worker on the computation scheduler when it is subscribed, and it releases that worker only on a terminal event or on dispose. Neither one happens, so each call leaves a live subscriber, an observeOn queue and a computation worker behind. The record itself is probably also held, because the create lambda captures it. One call costs little. But the form stores details every time it is submitted, and the cost grows with every call for the lifetime of the process.

The observeOn hop does nothing useful here either. No value is ever emitted, and the subscriber has no callbacks, so nothing runs on the computation scheduler. Even if the chain completed, the hop would only move an empty completion signal to a second thread pool.

The fix that fits this code is to model the store as what it really is: a fire-and-forget action with no value. Completable.fromAction runs the action and then completes, or it errors if the action throws. Once the insert returns, the chain reaches its terminal state and releases what it holds. With no emission to deliver, I can drop the observeOn stage altogether and keep only subscribeOn(Schedulers.io()), so the write still stays off the caller's thread.

The code suggests a few other routes, and I reject them. The smallest change would be to keep Observable.create and call emitter.onComplete() after the insert. That also terminates the chain, but it keeps an Observable typed over a value that never exists, and it keeps the pointless computation hop. I could also keep the Disposable and dispose of it later, but then the repository would have to track subscriptions for work that ends by itself. Both are more machinery than the problem needs.

Since the emitter has no role any more, saveUserDetails loses that parameter and takes only the record. It is private, so no other code depends on its signature. It keeps throws Exception so it still fits the Action functional interface directly. ObservableEmitter is then unused, so that import goes away, and Completable is imported in its place. The Observable import stays, because loadUserDetails and submitEntry still return Observable. The doc comment on saveUserDetails is now false and has to say that the insert runs inside a chain that terminates. The class header comment still correctly says the insert happens on the io scheduler without waiting. I extend it to say the chain finishes when the insert does.

Error behaviour stays the same. Today, if the DAO insert throws inside the create lambda, the exception becomes onError. The bare subscribe() has no error consumer, so RxJava routes it to its global error handler as an OnErrorNotImplementedException. Completable.fromAction turns a thrown exception into onError the same way, and Completable.subscribe() with no arguments also has no error consumer. So a failing insert ends up in the same place, not silently swallowed and not newly thrown on the caller's thread.

For callers nothing observable changes. The Kotlin form calls storeUserDetails(userDetails) as a statement and uses no result, and the method stays void. It still sets the id to "0" synchronously, before anything is scheduled, so a caller that reads the object right after the call still sees "0". loadUserDetails and submitEntry are unrelated to this work and I leave them alone.

As an example, suppose the form stores details five times in one session. Under the current lines there are five inserts on io threads and five chains that never end, each keeping its observer, its observeOn queue and a computation worker reachable from then on. Under the new lines there are the same five inserts on io threads, and each chain completes right after its insert and holds nothing afterwards. Now take a single store where the DAO throws. Today that is an onError with no handler, reported to the global error hook. After the change it is the same, and only the operator that carries it differs.

Edge cases are few. If storeUserDetails is called twice in quick succession, both writes target id "0" on possibly different io threads. That was already true and ordering is unchanged, since subscribeOn(io) schedules each chain separately as before. A null record would fail at setId on the caller's thread exactly as it does now, because nothing new touches the record before setId, and setId was already first.

A test should pin down that storing terminates. With RxJavaPlugins set so the io scheduler resolves to a trampoline scheduler, a call to storeUserDetails should invoke the DAO insert exactly once, with a record whose id is "0", and should need no computation scheduler at all. With the computation scheduler also replaced by a trampoline, a recording scheduler handler could show that no computation worker is created. A second case can make the DAO throw and check that the global error handler receives the failure, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads user details in the local database, and posts quiz entries to the quiz entry
  * API. storeUserDetails sets id "0" and inserts on the io scheduler without waiting for the
- * result. loadUserDetails reads the stored record back. submitEntry builds the JSON body and
+ * result; the chain completes as soon as the insert returns, so nothing is held afterwards.
+ * loadUserDetails reads the stored record back. submitEntry builds the JSON body and
  * returns the API client's Observable to the caller.
  */
 package app.repository;
@@ -11,8 +12,8 @@
 
 import app.quizentry.QuizEntryApiClient;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +46,10 @@
   }
 
   /**
-   * The emitter is never signalled, so the Observable built in storeUserDetails performs the
-   * insert but never emits or completes.
+   * Inserts the record on the calling thread. storeUserDetails runs this inside a Completable on
+   * the io scheduler, which completes once the insert returns and then releases its resources.
    */
-  private void saveUserDetails(UserDetails userDetails, ObservableEmitter emitter) throws Exception {
+  private void saveUserDetails(UserDetails userDetails) throws Exception {
     database.getUserDetailsDao().insert(userDetails);
   }
 
@@ -63,9 +64,10 @@
   public void storeUserDetails(UserDetails userDetails) {
     // Every stored record uses id "0".
     userDetails.setId("0");
-    Observable.create(emitter -> saveUserDetails(userDetails, emitter))
+    // The insert terminates the chain, so no subscriber or worker outlives it. Nothing is
+    // emitted, so there is no need to hop to another scheduler afterwards.
+    Completable.fromAction(() -> saveUserDetails(userDetails))
         .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.computation())
         .subscribe();
   }
 
